In the Facebook list page, a row that is reused for another post can keep parts of the earlier one. If the new post has no author icon, the earlier author's icon stays next to the new author's name. If the new post has no picture, the default picture is set, but a picture still loading for the earlier post can replace it later. Readers then see a post credited or illustrated wrongly. Each row should show only its own post's icon and picture. Without an icon, its place stays empty and the source line does not shift.

The adapter's getView takes the ordinary reuse path: when convertView is not null, it picks the ViewHolder out of the tag and binds the new post into the same views. The list is the page's own and is refilled by ItemStyle1NewFacebook.genView before it notifies, so reuse is the normal case here whenever a page gets new posts. Anything that binding does not set again is therefore left over from whichever post used the row before.

The author icon is the plain case. The present lines call Glide only when getUrlIcon is not the empty string, and there is no else branch. For a post without an icon nothing touches ivTobao at all, so the drawable from the previous binding stays. The next lines go on to style tvTobao, and the source line then names the new author. The result is one author's icon beside another author's name.

The picture is subtler, because it does have both branches. For an empty getFull_picture the code calls setImageResource with default_bm, which looks complete. But that call knows nothing about Picasso. If the row was bound a moment earlier to a post with a picture, that request is still aimed at the same ImageView, and when it finishes it writes its bitmap over the default. Whether this shows depends on network speed, which makes it easy to miss.

Take a row bound first to a post whose icon is "a.png" and whose picture is "a.jpg", then bound again to a post where both are "". Under the present lines the second binding skips the icon block, so the drawable of "a.png" stays on screen. It sets default_bm, and if "a.jpg" arrives afterwards, the row ends up showing that. Under the new lines the second binding makes ivTobao invisible, cancels the request for holder.iv and then sets default_bm, so neither "a.png" nor "a.jpg" can be seen in that row.

For the icon, the obvious remedy is an else branch that sets the drawable to null. That only handles an icon that has already arrived. One still loading for the earlier post would land a little later and bring the same fault back, exactly as happens with the picture. Clearing the Glide target would deal with that, but the form of the clear call differs between major versions of the library, and I would rather not tie this adapter to one of them for such a small need.

Hiding the view covers both situations with a plain View call. A late icon may still be written into ivTobao, but nobody sees it, and the next binding that has an icon starts a new load into the same view, which replaces the old request. The counterpart matters just as much: the branch with an icon has to set the view back to VISIBLE, otherwise a row that once held a post without an icon would never show one again.

I choose INVISIBLE over GONE. With GONE the view gives up its space, and the author text beside it would probably slide over, so rows with and without an icon would no longer line up. INVISIBLE keeps the measured size, including the 20 by 20 dp set for small screens just above. It also means the view is still laid out when Glide next asks for its dimensions.

For the picture, Picasso offers cancelRequest for an ImageView, and the file already works through Picasso.with(context), so that is the direct answer. The order is cancel first, then setImageResource. Both run in the same getView call on the main thread, where Picasso also delivers its results, so no bitmap can slip in between. When no request is pending, the cancel does nothing and the row gets the default picture as it does now.

The branch with a picture needs no cancel of its own, since a new Picasso load into the same ImageView supersedes the old one. I leave that chain as it is, with resize, centerCrop and into. The dimensions also stay the same. With a heightRow of 200 and 20 dp coming to 40 pixels, the height is 160 and the width is 160 * 13 / 9, which is 231 in integer arithmetic, before and after.

I put the two pieces into private methods, showAuthorIcon and showPicture, each of which decides the state of its view for every post. The fault comes from a branch that quietly leaves a view alone, and that is easier to avoid when one short method owns the view and its comment says why hiding or cancelling is needed. The class comment should also state the rule that a reused row keeps nothing of its earlier post, because someone adding another image later will need it.

One visible difference deserves a check. If the row layout gives the ll_tobao_iv view an image of its own, a freshly inflated row for a post without an icon shows that image today and will show an empty place afterwards. I think an empty place is the right outcome, since a generic image would say nothing about the author, but the layout should be looked at. Callers notice nothing else: ItemStyle1NewFacebook constructs the adapter with a context, its posts and a height, and that constructor is untouched.

A test should bind one row twice through getView, passing the first result back as convertView. With an icon first and none second, ivTobao must be INVISIBLE; with a third post that has an icon again, it must be VISIBLE. For the picture, the useful case holds back the first load, binds a post with an empty getFull_picture, then releases the load and checks that default_bm is still shown. A fresh row with neither image should be covered as well, so that the cancel is exercised with nothing pending.

@@ -30,10 +30,15 @@
  * Facebook-post variant of Style1 for ItemStyle1NewFacebook: one page of list style 1, each row a
  * fifth of the page height, in the item_style_1_row layout. The source line is the author and the
  * post's age, in red as on the other Facebook rows.
+ * <p>
+ * Rows are reused for other posts. Binding a row therefore settles the author icon and the picture
+ * for every post, also for one that has none: nothing of the post shown there before may stay, or
+ * arrive late.
  */
 public class Style1Facebook extends BaseAdapter {
     /**
-     * The page's own list, refilled by ItemStyle1NewFacebook.genView before it notifies.
+     * The page's own list, refilled by ItemStyle1NewFacebook.genView before it notifies. The rows
+     * on screen are then bound again, possibly to other posts.
      */
     private ArrayList<FacebookPostItem> list;
     /**
@@ -68,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
+            // This row may still show another post, or wait for an image of it.
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_style_1_row, null);
@@ -96,9 +102,7 @@
             iconParams.height = BaseUtils.genpx(context, 20);
         }
 
-        if (!facebookPostItem.getFrom().getUrlIcon().equals("")) {
-            Glide.with(context).load(facebookPostItem.getFrom().getUrlIcon()).into(holder.ivTobao);
-        }
+        showAuthorIcon(holder, facebookPostItem);
         holder.tvTobao.setTypeface(baseApplication.baseTypeface.getFont(config.getSource().getFont_family()));
         holder.tvTobao.setTextColor(Color.RED);
         holder.tvTobao.setTextSize(Integer.parseInt(config.getSource().getFont_size()));
@@ -106,25 +110,55 @@
         String timeHeader = BaseUtils.convertTimeStoString((int) (System.currentTimeMillis() / 1000 - Long.parseLong(facebookPostItem.getCreated_time()))) + " trước";
         holder.tvTobao.setText(facebookPostItem.getFrom().getName() + " | " + timeHeader);
 
-        // The picture is the row height less 20 dp tall, 13:9 wide.
+        showPicture(holder, facebookPostItem);
+        return convertView;
+    }
+
+    /**
+     * Shows the author icon of the post, or an empty place of the same size if the post has none.
+     * <p>
+     * The view is hidden rather than emptied: an icon still loading for the post shown here before
+     * then lands in a view that nobody sees, and the next load into the view replaces it. It is
+     * INVISIBLE and not GONE so that the source line does not shift.
+     */
+    private void showAuthorIcon(ViewHolder holder, FacebookPostItem facebookPostItem) {
+        String urlIcon = facebookPostItem.getFrom().getUrlIcon();
+        if (urlIcon.equals("")) {
+            holder.ivTobao.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivTobao.setVisibility(View.VISIBLE);
+            Glide.with(context).load(urlIcon).into(holder.ivTobao);
+        }
+    }
+
+    /**
+     * Shows the picture of the post, or the default picture if the post has none. The picture is
+     * the row height less 20 dp tall, 13:9 wide.
+     * <p>
+     * Setting the default picture does not stop a load that is still running for the post shown
+     * here before, so that load is cancelled first. A new load replaces the old one by itself.
+     */
+    private void showPicture(ViewHolder holder, FacebookPostItem facebookPostItem) {
         RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
         pictureParams.height = heightRow - BaseUtils.genpx(context, 20);
         pictureParams.width = pictureParams.height * 13 / 9;
-        if (facebookPostItem.getFull_picture().equals("")) {
+        String urlPicture = facebookPostItem.getFull_picture();
+        if (urlPicture.equals("")) {
+            Picasso.with(context).cancelRequest(holder.iv);
             holder.iv.setImageResource(R.drawable.default_bm);
         } else {
             Picasso.with(context)
-                    .load(facebookPostItem.getFull_picture())
+                    .load(urlPicture)
                     .resize(pictureParams.width, pictureParams.height)
                     .centerCrop()
                     .into(holder.iv);
         }
-        return convertView;
     }
 
     static class ViewHolder {
         @BindView(R.id.rl_row_tv)
         TextView tvTitle;
+        // Invisible while the row shows a post without an author icon.
         @BindView(R.id.ll_tobao_iv)
         ImageView ivTobao;
         @BindView(R.id.ll_tobao_tv)
